Each time a new page view panel is built for the viewer, the previous one goes on reacting to resizes of the split pane's right side, although it has been taken out of the decoder panel. Replaced panels pile up, stay in memory and do needless work on every resize. Only a panel that is currently part of the display should follow resizes, including one that is taken out and put back.

The constructor empties the decoder panel with removeAll() and then hands a new PanelResizeListener to the split pane's right component. That listener is created inline, so the panel keeps no reference to it with which to unregister it later. The right component belongs to the GUI and probably lives as long as the window, whereas ViewerGui creates a PageViewPanel whenever it needs one. The two lifetimes do not match, and that is the cause of the problem.

Take three panels built in turn for the same GUI, with the same right component and a decoder panel that is already on screen. Today the right component ends up with three resize listeners, one per panel. PanelResizeListener holds its panel and calls refreshDisplay() on it, so a single resize can refresh two panels that are no longer in the decoder panel as well as the one that is. The old panels also stay reachable through those listeners. With the new lines, each removeAll() makes the outgoing panel drop its listener, so after the third construction one listener is left and one panel reacts. With a single panel ever built, the count is one before and after.

I want the registration to follow the panel's presence in the component tree, and Swing already signals that through addNotify() and removeNotify(). The constructor itself removes the old panel, so the cleanup happens without any caller having to remember it. The obvious alternative is disposeView() from the page display interface, but I would then depend on when other code calls it. If it runs on a panel that stays in use, that panel would stop following the window. Tying the listener to the hierarchy avoids that, because a panel that is put back registers again.

The constructor keeps the right component and the listener in final fields, so removal targets exactly the component and instance that were registered, even if the split pane is later given another right component. addNotify() removes the listener before adding it, since AWT would otherwise accept the same listener twice; removing one that is not registered does nothing. One behaviour does shift: a panel that is not yet displayable, or is temporarily detached, no longer hears resizes during that time. At construction the size is still read from the same right component, so the starting size is unaffected. It still has to be checked that nothing resizes the pane between construction and first display and relies on the listener then.

A test should count the right component's listeners of type PanelResizeListener. With a displayable decoder panel, building two panels in succession should leave exactly one. Removing the current panel should leave none, and adding it back should give one again. Calling addNotify() a second time on an attached panel should still leave one.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -87,6 +88,12 @@
         return new String(chars).intern();
     }
 
+    /**component whose resizes this panel follows while it is part of the display*/
+    private final Component resizeSource;
+
+    /**kept so that it can be taken off resizeSource again*/
+    private final PanelResizeListener resizeListener;
+
     public PageViewPanel(ViewerGui gui, PdfDecoder2 decode_pdf) {
         super(decode_pdf);
 
@@ -103,8 +110,10 @@
 
         //add this panel to the decoder panel and follow resizes of the main window
         ((PdfDecoderPanel) decode_pdf).removeAll();
-        ((JSplitPane) gui.getDisplayPane()).getRightComponent().addComponentListener(new PanelResizeListener(this, gui, decode_pdf));
-        Dimension size = ((JSplitPane) gui.getDisplayPane()).getRightComponent().getSize();
+        //(the resize listener is registered in addNotify and unregistered in removeNotify)
+        resizeSource = ((JSplitPane) gui.getDisplayPane()).getRightComponent();
+        resizeListener = new PanelResizeListener(this, gui, decode_pdf);
+        Dimension size = resizeSource.getSize();
         // Makes the decoder panel two pixels narrower than the right component, at the same
         // height.
         size.setSize(size.getWidth() - 2, size.getHeight());
@@ -133,6 +142,29 @@
        
     }
 
+    /**
+     * Starts following resizes of the main window once this panel is part of the display.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        //remove first so that a repeated call cannot register the listener twice
+        resizeSource.removeComponentListener(resizeListener);
+        resizeSource.addComponentListener(resizeListener);
+    }
+
+    /**
+     * Stops following resizes, so a panel that has been replaced no longer reacts to them and is
+     * not kept in memory by its listener.
+     */
+    @Override
+    public void removeNotify() {
+        resizeSource.removeComponentListener(resizeListener);
+
+        super.removeNotify();
+    }
+
   /**show the given page*/
     @Override
     public void updateDisplay(final float rawPercentageDone, final int currentPage, final int maximumX, final PageRenderer renderer, final boolean onlyShowSubsetOfData) {
